On the FAQ screen, an opened card belongs to a position, not to a question. If the list changes order or gains an entry above it, a different question appears open and the one being read closes. An open card should follow its entry, recognised by its title, as should the scroll position. Lists with repeated titles must still display. A retitled entry may count as new.

FaqScreen calls items with only elements.size, so the lazy list falls back to the index as the identity of each card. Each card keeps its own expanded flag, and that flag is stored under whatever identity the list gives the card. The content is looked up separately through elements[index]. When the list changes, the text at an index changes but the flag at that index does not, and the two drift apart.

Take a list titled Delivery, Payment with Payment open, so the flag is set at index 1. If the next list is Returns, Delivery, Payment, index 1 now holds Delivery: Delivery shows as open and Payment, at index 2, is collapsed. With identities derived from titles, the cards are 0:Returns, 0:Delivery and 0:Payment. The set flag belongs to 0:Payment before and after, so Payment stays open at its new index and Delivery stays closed.

The obvious shortcut is to pass item.title directly as the key, but a lazy list throws when two items share a key, and nothing here promises that titles are unique. A screen that displays repeated titles today must not start crashing, so I number the occurrences of each title: two entries called Payment become 0:Payment and 1:Payment. The number comes first and ends at the first colon, so a title that itself contains colons or digits cannot collide with another. The result is a plain String, which Android can save along with the card's state. Resetting the flag whenever the item at an index changes would also stop the wrong card from opening, but it would close the one the user is reading, which is only half of what is wanted.

I leave the description out of the identity on purpose: a corrected answer under the same title should not collapse the card. The cost is that entries sharing a title are told apart only by their relative order, so swapping those two still swaps their flags. A changed title gives a new identity, and that card starts collapsed. Keys also let the list hold its scroll position on the first visible entry when something is inserted above it, which suits the same reader. I compute the keys inside the list's content block rather than remembering them against elements, because a list mutated in place would compare equal to itself and leave the remembered keys out of step with elements.size. It is one pass over what is probably a short list.

A test should open the second card, supply a list with a new first entry, and check that the same title is still expanded and its old neighbour is not. A second should render two entries with the same title, check that both appear, and toggle one without affecting the other. An empty list yields no keys and a count of zero, so it needs no special handling.

@@ -41,6 +41,18 @@
 import ua.com.wl.presentation.compose.mediumPrimaryTextStyle
 import ua.com.wl.presentation.compose.regularPrimaryTextStyle
 
+// Builds one list key per entry, in list order. The key is the title, prefixed with how many
+// earlier entries share it, because LazyColumn rejects duplicate keys and titles may repeat.
+// Keys are strings so that the saved state of a card can be stored under them.
+private fun faqItemKeys(elements: List<FaqItem>): List<String> {
+    val seenTitles = mutableMapOf<String, Int>()
+    return elements.map { item ->
+        val occurrence = seenTitles.getOrElse(item.title) { 0 }
+        seenTitles[item.title] = occurrence + 1
+        "$occurrence:${item.title}"
+    }
+}
+
 @Composable
 fun FaqScreen(
     elements: List<FaqItem>
@@ -53,9 +65,14 @@
                 top = dimensionResource(id = R.dimen.unit_dp_12)
             )
     ) {
-        // No key is given, so each card's saved state is tied to its index. If the list is
-        // reordered, an expanded flag stays with the position rather than with the entry.
-        items(elements.size) { index ->
+        // Each card's saved state is tied to its entry's key rather than to its index, so an
+        // expanded flag follows the entry when the list is reordered or grows. The keys are built
+        // here, not remembered, so that they always match the current content of the list.
+        val keys = faqItemKeys(elements)
+        items(
+            count = elements.size,
+            key = { index -> keys[index] }
+        ) { index ->
             val item = elements[index]
             // Each card keeps its own expanded flag, so cards toggle independently.
             ItemFaq(item)
